When a value-added-service request fails, the screen that started it learns nothing. The service list, both detail lookups, opening a free service, adding a mini station, paying and recording an order all drop the error, so the user sees an empty or frozen page with no explanation.

A screen should be able to learn which request failed, with which arguments and with what error, and to have that same request sent again. This should be opt-in: screens that do not ask for it must compile unchanged and behave as they do today.

The presenter has seven request methods, and each one hands an anonymous BaseObserver to addSubscription. In six of them onSuccess passes the model to a view, and in the seventh, reqRecordMiniStataionOrder, it only holds a comment. What all seven share is an empty onError. The observer receives an ExceptionHandle.ResponeThrowable, so the information exists at that point, but nothing reads it and no view method is called.

The effect differs from screen to screen, but the cause is the same. If reqValueAddServiceList fails, the index view never gets onGetValueAddServiceList and has no other signal to react to. If reqServicePay fails, the pay view never gets onPayResult. The record request is the quietest case, because neither its success nor its failure reaches a view, so an order that was not recorded goes unnoticed.

A concrete call shows the gap. With reqValueAddServiceList("1001") and a dropped connection, the present onError runs its empty body and the index view hears nothing. With the new code, a view that opts in receives onRequestFailed with ServiceList(userId = "1001") and the same throwable object. A view that does not opt in still hears nothing, exactly as now.

The most direct fix would be an error method on each existing view interface. I decide against it because every class that implements one of those interfaces would stop compiling until it adds the method. The activities and the fragment that use this presenter all construct it with ValueAddedServicePresenter(this), so the presenter already holds the object it needs to ask. A separate interface, IValueAddedServiceFailureView, lets each screen join when it has something useful to show.

The presenter finds that interface with a safe cast of the constructor argument, iView as? IValueAddedServiceFailureView, and keeps the result in a nullable property. I want this lookup to be independent of whichever main interface the screen implements, because a screen will normally implement both. The property is nullable rather than lateinit like the other view fields, since having no failure view is an ordinary state here and must not throw.

One callback with a description of the request is better than seven callbacks. A screen that only wants to show a message can ignore the description, and a screen that cares can branch on it. I use a sealed class, FailedServiceRequest, instead of an enum, because an enum constant could say that a detail lookup failed but not for which id. The arguments are what make a repeat possible.

The two detail methods deserve attention. reqValueAddServiceDetailForOpen and reqValueAddServiceDetail both call valueAddApiService.reqValueAddServiceDetail with the same request type, but they answer different views. If they shared one failure case, a repeat could not tell which view should get the answer. So ServiceDetailForOpen and ServiceDetail are separate cases even though each carries only an id.

For the repeat itself I add retryFailedRequest, which maps each case back to the request method it came from. A screen could do this mapping itself, but then every screen with a single retry button would need its own copy. The function body is a when used as an expression, so the compiler demands a branch for every case. Someone who later adds an eighth failure case cannot forget the matching branch.

Argument order needs care in one place. reqServicePay's counterpart is simple, since ServicePay keeps the order businessType, price, payType, sn. For the record request the case is MiniStationOrderRecord(sn, money), which matches the parameters of reqRecordMiniStataionOrder. A call with sn "SN7" and money "9.90" that fails today leaves no trace; afterwards it reports MiniStationOrderRecord(sn = "SN7", money = "9.90"), and a retry calls the method with those two values in that same order. Both are strings, so the compiler would not catch a swap.

The mini-station request has a trap. It sets mIsRequestSubmit before subscribing, and the flag is cleared only in onFinish. BaseObserver probably calls onFinish after onError, which means a retry made directly inside onRequestFailed would meet a flag that is still set and would send nothing. I considered clearing the flag in onError as well, but then a retry started there would set it again and the first observer's onFinish would clear it during the second request, which breaks the double-tap protection. I leave the flag alone and state in the documentation that a retry belongs in a later user action.

Payment is the other case that calls for restraint. A failed reqServicePay does not prove that the server never handled the request, because the response may have been lost on the way back. For that reason the presenter never repeats anything by itself; it only reports, and the screen decides. The retry goes through the same public method the screen already uses, so it sends the same kind of request as a second tap would.

Nullability of the error is inconsistent today: four observers declare onError with ExceptionHandle.ResponeThrowable and three with ExceptionHandle.ResponeThrowable?. The callback takes the nullable type, which accepts both without a cast or an invented fallback. I leave the observer signatures as they are. The description of AddMiniStation holds the same AddMiniStationRequest object the caller passed, so if a screen modifies that object before retrying, the modified values are sent.

This covers only what arrives in onError. A response that arrives normally but carries a failing code probably still goes through onSuccess to the main view, and I do not change that. The comment above reqValueAddServiceList says that a failed call produces no view callback, which stops being true for views that opt in, so it has to be reworded. Whether a screen can still be called after it has closed probably depends on how addSubscription releases its observers, and the success callbacks carry the same dependency.

Tests should use a view that implements a main interface plus the failure interface and an API service that fails. For each of the seven methods they should check that exactly one onRequestFailed arrives with the right case and arguments; data classes make that an equality check. A second group should pass each case to retryFailedRequest and compare the request received by the service, with distinct values for sn and money and with both detail cases checked for the view that gets the answer. A last test should use a view without the failure interface and confirm that a failure passes without an exception.

@@ -25,6 +25,55 @@
 import com.zendatro.netlib.baseUI.BaseView
 import com.zendatro.netlib.net.BaseObserver
 import com.zendatro.netlib.net.ExceptionHandle
+
+/**
+ * Optional companion to the view interfaces of ValueAddedServicePresenter. A screen that also
+ * implements it is told about every request of its presenter that ends in onError; a screen that
+ * does not implement it gets no callback for a failed request.
+ */
+interface IValueAddedServiceFailureView {
+    /**
+     * failed names the request and holds its arguments, so it can be given to
+     * ValueAddedServicePresenter.retryFailedRequest later. e is the error as the observer got it.
+     */
+    fun onRequestFailed(failed: FailedServiceRequest, e: ExceptionHandle.ResponeThrowable?)
+}
+
+/**
+ * One case per request method of ValueAddedServicePresenter, holding the arguments of the call
+ * that failed.
+ */
+sealed class FailedServiceRequest {
+
+    /** From reqValueAddServiceList. */
+    data class ServiceList(val userId: String) : FailedServiceRequest()
+
+    /**
+     * From reqValueAddServiceDetailForOpen. Kept apart from ServiceDetail because the two
+     * requests answer different views.
+     */
+    data class ServiceDetailForOpen(val id: String) : FailedServiceRequest()
+
+    /** From reqValueAddServiceDetail. */
+    data class ServiceDetail(val id: String) : FailedServiceRequest()
+
+    /** From reqOpenFreeService. */
+    data class OpenFreeService(val id: String) : FailedServiceRequest()
+
+    /** From reqOpenMircroStation. Holds the caller's request object, not a copy. */
+    data class AddMiniStation(val request: AddMiniStationRequest) : FailedServiceRequest()
+
+    /** From reqServicePay. */
+    data class ServicePay(
+            val businessType: Int,
+            val price: String,
+            val payType: Int,
+            val sn: String
+    ) : FailedServiceRequest()
+
+    /** From reqRecordMiniStataionOrder, with the arguments in that method's order. */
+    data class MiniStationOrderRecord(val sn: String, val money: String) : FailedServiceRequest()
+}
 
 class ValueAddedServicePresenter(iView: BaseView) : BasePresenter<BaseView>() {
 
@@ -60,8 +109,14 @@
     }
 
     /**
-     * Fetches the list for userId and forwards it to the index view. onError and onFinish are
-     * empty, so a failed call produces no view callback.
+     * The attached view if it wants to hear about failed requests, otherwise null. It is looked up
+     * independently of the main view interface, because a screen normally implements both.
+     */
+    private val iFailureView: IValueAddedServiceFailureView? = iView as? IValueAddedServiceFailureView
+
+    /**
+     * Fetches the list for userId and forwards it to the index view. Like every request below, a
+     * failed call is reported only to a view that implements IValueAddedServiceFailureView.
      */
     fun reqValueAddServiceList(userId: String) {
         addSubscription(valueAddApiService.reqValueAddServiceList(GetValueAddServiceListRequest(userId)),
@@ -71,6 +126,7 @@
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        iFailureView?.onRequestFailed(FailedServiceRequest.ServiceList(userId), e)
                     }
 
                     override fun onFinish() {
@@ -90,6 +146,7 @@
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        iFailureView?.onRequestFailed(FailedServiceRequest.ServiceDetailForOpen(id), e)
                     }
 
                     override fun onFinish() {
@@ -105,6 +162,7 @@
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        iFailureView?.onRequestFailed(FailedServiceRequest.ServiceDetail(id), e)
                     }
 
                     override fun onFinish() {
@@ -124,6 +182,7 @@
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        iFailureView?.onRequestFailed(FailedServiceRequest.OpenFreeService(id), e)
                     }
 
                     override fun onFinish() {
@@ -146,7 +205,10 @@
                 iOpenServiceView.onAddMiniStationResponse(model)
             }
 
+            // mIsRequestSubmit is left alone here: clearing it early would let a retry started by
+            // the view lose its own guard when this observer's onFinish runs.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                iFailureView?.onRequestFailed(FailedServiceRequest.AddMiniStation(request), e)
             }
 
             // The flag is cleared only here, so if onFinish is never reached, every later call
@@ -168,7 +230,11 @@
                 iServicePayView.onPayResult(model)
             }
 
+            // A failure here does not prove that the server never handled the order, so it is only
+            // reported and never repeated automatically.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                iFailureView?.onRequestFailed(
+                        FailedServiceRequest.ServicePay(businessType, price, payType, sn), e)
             }
 
             override fun onFinish() {
@@ -186,10 +252,37 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                iFailureView?.onRequestFailed(
+                        FailedServiceRequest.MiniStationOrderRecord(sn, money), e)
             }
 
             override fun onFinish() {
             }
         })
     }
+
+    /**
+     * Sends a request reported through onRequestFailed again, with the same arguments and the same
+     * receiving view. Pass only failures that came from this presenter, since another screen's
+     * request would answer a view that is not attached here.
+     *
+     * Call it from a later user action, not from inside onRequestFailed: reqOpenMircroStation sends
+     * nothing while mIsRequestSubmit is set, and the flag is cleared only in onFinish.
+     */
+    fun retryFailedRequest(failed: FailedServiceRequest): Unit = when (failed) {
+        is FailedServiceRequest.ServiceList ->
+            reqValueAddServiceList(failed.userId)
+        is FailedServiceRequest.ServiceDetailForOpen ->
+            reqValueAddServiceDetailForOpen(failed.id)
+        is FailedServiceRequest.ServiceDetail ->
+            reqValueAddServiceDetail(failed.id)
+        is FailedServiceRequest.OpenFreeService ->
+            reqOpenFreeService(failed.id)
+        is FailedServiceRequest.AddMiniStation ->
+            reqOpenMircroStation(failed.request)
+        is FailedServiceRequest.ServicePay ->
+            reqServicePay(failed.businessType, failed.price, failed.payType, failed.sn)
+        is FailedServiceRequest.MiniStationOrderRecord ->
+            reqRecordMiniStataionOrder(failed.sn, failed.money)
+    }
 }
